A view dragged with TouchListener stays at whatever bottom margin it has when the finger lifts, so a floating panel can end up stranded halfway up the screen. Screens that want the panel resting only at its lowest or highest position have no way to ask for that.

Let a caller opt in per listener, so that a drag which ends or is cancelled glides to the nearer of the two limits. Touching the view mid-glide must stop it and still leave it at a limit afterwards. A plain tap must still click and must not move a resting view. Existing callers must see no difference.

At present a gesture ends with very little work. ACTION_UP calls v.performClick() when isMove is false, sets canDrag to false and returns true. ACTION_CANCEL only sets canDrag to false and returns false. Neither branch touches the margin, so mTarget keeps the bottomMargin that the last move gave it. ACTION_DOWN already computes minHeight and maxHeight, so the listener knows both resting positions when the gesture ends, but it does nothing with them there.

Take a screen height of 1920 and a provider that returns 600. Then minHeight is 96 and maxHeight is 600. If a drag leaves bottomMargin at 300, it stays at 300 today. With the option on, the distance down is 204 and the distance up is 300, so the view settles at 96. If the drag leaves it at 400, the distances are 304 and 200, so it settles at 600. The exact midpoint, 348, gives 252 on both sides, and the strict comparison sends it to maxHeight.

I make this a mutable property, snapToBounds, with false as its default. A constructor parameter looks natural, but maxBottomMarginProvider is the last parameter and a function type, so callers probably pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break callers who pass both arguments by position. A property leaves the constructor alone and can also be switched while the listener is in use.

Writing the final margin in one step at release would be shorter, but a view could then jump by up to half the range, 252 pixels in the example. ValueAnimator comes with the platform and can drive bottomMargin directly, so I use it with its default duration. Animating translationY would avoid a layout pass per frame, but ACTION_DOWN reads its starting point from layoutParams.bottomMargin. The translation would then have to be folded back into the margin before the next drag, whereas animating the margin keeps a single source of truth for the position.

An animation that outlives the gesture brings a new case: the user can touch the view while it is gliding. ACTION_DOWN therefore has to cancel the animator before it stores bottomMargin in mMarginBottom. Otherwise the animator and the finger would both write the margin, and the drag would start from a stale value. Cancelling a ValueAnimator leaves the last animated value in place, which is the position where the finger caught the view.

That cancellation creates a second case. If the user only taps during the glide, isMove stays false, and a rule that settles only after a movement would strand the view midway. I therefore remember in snapInterrupted whether the animator was running at ACTION_DOWN, and settle in that case too. For example, a tap that catches the view at 180 on its way to 96 still performs the click, and the view then continues to 96. I do not settle after every ACTION_UP, because a plain tap on a view whose layout gives it a margin between the limits would then move it.

ACTION_CANCEL needs the same treatment as ACTION_UP, because a parent that takes over the gesture would otherwise leave the view between the limits. Its return value stays false, and it still performs no click. The helper returns early when mTarget is null, when the option is off, or when the margin already equals the chosen limit. When maxHeight has been raised to minHeight, both choices are the same value, so the comparison does no harm.

A test should pin down that with snapToBounds left at false, the margin after ACTION_UP and ACTION_CANCEL is the one the drag produced. With it on, margins of 300, 400 and 348 in the example range should end at 96, 600 and 600. I would also cover a cancelled drag, a tap during the glide that both clicks and reaches the limit, and a tap on a resting view between the limits that clicks without moving it.

@@ -2,10 +2,12 @@
  * Lets the user drag a view vertically by changing the bottom margin of mTarget. mTarget must sit
  * in a ConstraintLayout, because its layout params are cast to that type. ACTION_DOWN records the
  * start point and margin and sets the bounds, ACTION_MOVE applies the offset, and ACTION_UP turns
- * a gesture with no margin change into a click.
+ * a gesture with no margin change into a click. With snapToBounds on, a drag that ends or is
+ * cancelled then glides to the nearer of the two bounds.
  */
 package com.zallatix.live.common.tools
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,12 @@
 
 class ViewTouchTools {
     class TouchListener(val mTarget: ViewGroup?, val maxBottomMarginProvider: () -> Number) : View.OnTouchListener {
+
+        // When true, a finished drag settles on minHeight or maxHeight, whichever is closer.
+        // When false, the view stays where it was released.
+        var snapToBounds = false
+        private var snapAnimator: ValueAnimator? = null
+        private var snapInterrupted = false
 
         var mScreenHeight = ScreenUtils.getScreenHeight()
         var canDrag = false
@@ -34,6 +42,10 @@
                     if (maxHeight < minHeight) maxHeight = minHeight
                     downY = event.rawY
                     isMove = false
+                    // Stop a running glide before the margin is read, so that the drag starts
+                    // from the position where the view was caught.
+                    snapInterrupted = snapAnimator?.isRunning == true
+                    snapAnimator?.cancel()
                     if (mTarget != null) {
                         val layoutParams = mTarget.layoutParams as ConstraintLayout.LayoutParams
                         mMarginBottom = layoutParams.bottomMargin
@@ -67,6 +79,7 @@
                 MotionEvent.ACTION_CANCEL -> {
                     // After a cancel, moves are ignored until the next ACTION_DOWN.
                     canDrag = false
+                    settleToBound()
                     return false
                 }
 
@@ -76,11 +89,32 @@
                         v.performClick()
                     }
                     canDrag = false
+                    settleToBound()
                     return true
                 }
             }
             return false
         }
 
+        /**
+         * Glides mTarget to the nearer bound. A gesture that neither moved the view nor
+         * interrupted a glide leaves it where it is.
+         */
+        private fun settleToBound() {
+            if (!snapToBounds || mTarget == null) return
+            if (!isMove && !snapInterrupted) return
+            val from = (mTarget.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+            val to = if (from - minHeight < maxHeight - from) minHeight else maxHeight
+            if (from == to) return
+            val animator = ValueAnimator.ofInt(from, to)
+            animator.addUpdateListener {
+                val layoutParams = mTarget.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.bottomMargin = it.animatedValue as Int
+                mTarget.layoutParams = layoutParams
+            }
+            snapAnimator = animator
+            animator.start()
+        }
+
     }
 }
